The messages database always lives in the same fixed directory inside the global H2 store. An operator who wants it on another disk, for example because message traffic is heavy or the main volume is small, has no way to say so. Let the directory be chosen at startup with the system property `eventlog.messages.db.dir`. An absolute directory is used as given and must already exist and be writable, otherwise startup fails with a clear message. A relative one stays inside the global store. Without the property, or with a blank value, the location must remain exactly what it is today.

The location of the messages database is settled entirely by two constants. `messagesH2Config` joins `MESSAGES_DB_DIR` and `MESSAGES_DB_FILE` into a relative path, hands that to `H2ConfigBuilder.getVarGlobalH2Store`, and passes the absolute form of the result to `setFilePath`. Nothing in that chain looks at the environment, and the comment above the builder says as much: file mode always, and no settings read from properties. So the only way to move this one database today is to move whatever the global store resolves to, which probably moves other databases with it.

That is an awkward limit for a store of messages, since it is the sort of data that can grow or be written often enough to deserve its own disk. What is needed is narrow: a choice of directory. The file name does not need to vary, because one directory holds one messages database, and keeping `messages-h2-store` fixed means that an operator can recognise the files wherever they sit. The mode does not need to vary either.

The first question is where the value comes from. In a Spring `@Configuration` class the natural reach is for an injected value, but the header states that the configuration and the data source are built while the object is constructed. Field injection happens after construction, so an annotated field would still be null when the path is worked out. Constructor injection would mean reworking how the class is created and how its final fields are filled, which is a lot of movement for one optional setting. A system property is readable at any moment, including during construction, so I use that and say in the class comment that it is read once.

The second question is what a relative value means. Resolving it against the working directory would make the location depend on how the process was launched, which is a poor property for a persistent store. The existing code already has a convention for relative paths: they go through `getVarGlobalH2Store`. If I keep to it, the present default is simply the relative directory `messages`, and the unset case and the relative case share one branch. That is the neatest outcome, because the default then runs through the same call as before instead of through a parallel copy of it.

An absolute value must not go through that call, since its purpose is evidently to place things under the global store and I do not know what it does with an absolute argument. There the path is just the directory with the file name resolved against it. With the property unset, the argument to `getVarGlobalH2Store` is `messages/messages-h2-store` on a Unix system, both now and afterwards. With the property set to `/data/eventlog`, the present code ignores it and yields the same default path, while the new code yields `/data/eventlog/messages-h2-store`.

For a relative value such as `fast/messages`, the present code again ignores the property. The new code passes `fast/messages/messages-h2-store` to the global store lookup and uses whatever absolute path comes back. A value starting with a tilde counts as relative for `java.nio.file.Path`, so it is not expanded to a home directory. That seems acceptable, as the class comment describes only absolute and relative directories and an operator can always write the full path.

An absolute directory deserves a check before H2 sees it. If it is missing, H2 may well create it and carry on, and that is the dangerous case: when a volume is not mounted, the application would start with an empty messages database on the wrong disk and look healthy. I therefore require the directory to exist and be writable, and throw an `IllegalStateException` that names the property and the directory. Creating it on the operator's behalf would be friendlier on first use but would hide exactly this mistake. The relative branch gets no such check, because the default takes it too and on a fresh installation its directory may legitimately not exist yet.

Blank values need a decision as well. Start scripts often pass a property through from a variable that may be empty, and an empty path would resolve to the bare file name at the root of the global store. Treating blank as unset avoids that surprise. I also trim the value, so a stray trailing space does not turn into a different directory. A string that the platform cannot parse as a path makes `Paths.get` throw `InvalidPathException`, which stops startup too, so I leave that alone.

Changing the property does not move any data. The `INIT` setting runs the schema script on each connection, so a new location probably comes up as a working but empty database, and the old files stay where they were. Copying files automatically would be risky and goes beyond what is wanted, but an operator has to know about it, so the class comment says that existing files must be moved by hand while the application is stopped.

The surrounding comments need attention too. The one above the builder would become misleading if it went on implying that nothing is configurable, so it should say that the directory is the single exception while still noting that there is no toggle, trace or pool setting. The header should mention the property as well. The `java.io.File` import has no remaining purpose once the path is built with `Path`, and the three `java.nio.file` types take its place.

Tests should call the path method directly, setting and restoring the property around each case. Unset and blank must both give the same string as the global store lookup for `messages/messages-h2-store`. An existing temporary directory must give that directory plus `messages-h2-store`. A relative value must match the lookup for that relative path. A missing absolute directory must raise `IllegalStateException` with the property name in its message, and the directory must still be absent afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sets up the messages store: a file-mode H2 database, its data source, an entity manager factory
  * over the messages model package, and a transaction manager, which the messages repositories use
- * by name. It has no pool name or pool properties. The configuration and data source are built
- * while the object is constructed, so the bean methods only return or wrap them.
+ * by name. It has no pool name or pool properties. The directory of the database file can be set
+ * with a system property. The configuration and data source are built while the object is
+ * constructed, so the bean methods only return or wrap them.
  */
 package com.cyvira.eventlog.config;
 
@@ -12,7 +13,9 @@
 import com.cyvira.logging.core.LoggerFactory;
 import com.cyvira.springdata.jpa.repository.NBJpaRepository;
 
-import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +32,14 @@
 /**
  * This class is the starting point for all messages db related spring configurations.
  *
+ * <p>The database file is kept in the global H2 store unless the system property
+ * {@value #MESSAGES_DB_DIR_PROPERTY} names another directory. An absolute directory is used as
+ * given and has to exist and be writable; a relative one is taken inside the global H2 store.
+ * The property is read once, while this object is constructed.
+ *
+ * <p>Setting the property does not move existing data. To keep the stored messages, move the
+ * database files to the new directory while the application is stopped.
+ *
  */
 @Configuration
 @EnableTransactionManagement
@@ -42,6 +53,13 @@
 
     private static final String MESSAGES_DB_FILE = "messages-h2-store";
     private static final String MESSAGES_DB_DIR = "messages";
+
+    /**
+     * System property with the directory of the messages database file. Unset or blank means
+     * the default directory in the global H2 store.
+     */
+    static final String MESSAGES_DB_DIR_PROPERTY = "eventlog.messages.db.dir";
+
     protected final H2Configuration configuration;
     private final DataSource dataSource;
 
@@ -61,12 +79,10 @@
         // The messages schema script runs each time H2 opens a connection.
         props.put("INIT", "RUNSCRIPT FROM 'classpath:scripts/init-messages-db-schema.sql'");
 
-        // Always file mode; there is no feature toggle, debug trace or pool setting read from
-        // properties here.
+        // Always file mode; only the directory of the database file can be set from outside.
+        // There is no feature toggle, debug trace or pool setting read from properties here.
         final H2ConfigBuilder configBuilder = new H2ConfigBuilder().setDbMode(H2Configuration.Mode.FILE)
-                .setFilePath(H2ConfigBuilder.getVarGlobalH2Store(
-                	new File(MESSAGES_DB_DIR + File.separator + MESSAGES_DB_FILE).toPath()
-                ).getAbsolutePath())
+                .setFilePath(messagesDbPath())
                 .addAdditionalProperties(props);
         H2Configuration config = configBuilder.build();
 
@@ -75,6 +91,37 @@
         }
 
         return config;
+    }
+
+    /**
+     * Works out the absolute path of the messages database file.
+     */
+    String messagesDbPath() {
+        final Path directory = messagesDbDirectory();
+        final Path file = directory.resolve(MESSAGES_DB_FILE);
+
+        if (!directory.isAbsolute()) {
+            return H2ConfigBuilder.getVarGlobalH2Store(file).getAbsolutePath();
+        }
+
+        // Do not create a missing directory: it may be a volume that is not mounted, and the
+        // application would then start with an empty database in the wrong place.
+        if (!Files.isDirectory(directory) || !Files.isWritable(directory)) {
+            throw new IllegalStateException("The directory set with " + MESSAGES_DB_DIR_PROPERTY
+                    + " does not exist or is not writable: " + directory);
+        }
+
+        return file.toString();
+    }
+
+    private Path messagesDbDirectory() {
+        final String configured = System.getProperty(MESSAGES_DB_DIR_PROPERTY);
+
+        if (configured == null || configured.trim().isEmpty()) {
+            return Paths.get(MESSAGES_DB_DIR);
+        }
+
+        return Paths.get(configured.trim());
     }
 
     // The container calls close on this data source at shutdown.
